The option list hides the value of every unselected filter that the user has changed, and shows a value for every filter still at its default. That is the wrong way round: the adjustments a user made vanish as soon as another row is picked. Changed filters should keep showing their value, untouched unselected ones should show none, and the selected row should always show its own, including right after a tap.

The fault is in how updateState decides on the subtitle. hasValue is true when the filter is off its default, and showValue is true when the row is not selected and hasValue holds. The visibility call then maps a true showValue to View.INVISIBLE, and the text is only written when showValue is false. So the flag means the opposite of its name, and the rows it hides are exactly the ones with something to report. The comment describes this outcome faithfully, but the names hasValue and showValue point to the other intent, and so does the purpose of a value under an option.

Take row 2 as selected. Row 4 holds a changed filter: today 4 differs from 2 and hasValue is true, so showValue is true, the subtitle becomes INVISIBLE and no text is set. Row 5 is at its default: hasValue is false, so showValue is false and the default value is displayed. With the corrected rule, row 4 gives false or true, which is true, so its value is visible and freshly formatted. Row 5 gives false or false, so its subtitle is hidden. Row 2 is visible before and after, whatever its filter holds.

Swapping the two visibility constants alone is not enough. That would hide the selected row, because the present condition only becomes true for unselected ones, and it would leave the text written in the wrong branch. The condition itself has to become "selected or changed", with the visibility and the text branch both following showValue directly. I keep INVISIBLE rather than GONE, since the existing comment gives a reason for it: the row height stays fixed.

The click handler also formats the value and writes it to the subtitle, before the listener has been told anything and without regard to whether the subtitle should be visible. The refresh after the listener call sends the row through updateState again, which writes the text whenever it is to be shown. The early write therefore adds nothing, and it may put down a value that the listener is about to change. I drop it so that a single rule governs the subtitle. The listener still gets the same index and item, and still gets them before the rows are refreshed, so EffectPanel, which supplies a listener and a list of effects, needs no change.

A hidden subtitle can keep old text, for instance after a filter goes back to its default while unselected. That is harmless, because the text is rewritten in the same call that makes it visible. A test should pin the four combinations of selected or not and changed or default, with only unselected and default giving INVISIBLE, plus a tap that moves the selection away from a changed row and leaves its value showing. All of this rests on FilterValues.isDefault meaning what its name says, which is worth confirming first.

@@ -140,12 +140,14 @@
 
             Filter item = (Filter) items.get(position);
             boolean hasValue = !FilterValues.isDefault(item);
-            // The subtitle is hidden only for an unselected row whose filter is off its default.
-            // For example, with row 2 selected, a changed filter at row 4 hides its value, while
-            // row 2 and any default row show theirs. INVISIBLE keeps the row height fixed.
-            boolean showValue = listener.getSelectedPosition() != position && hasValue;
-            subtitleView.setVisibility(showValue ? View.INVISIBLE : View.VISIBLE);
-            if (!showValue) {
+            // The subtitle is shown for the selected row and for any row whose filter is off its
+            // default; only an unselected row at its default hides it. For example, with row 2
+            // selected, a changed filter at row 4 shows its value, while an untouched row 5 shows
+            // none. INVISIBLE keeps the row height fixed. A hidden subtitle may keep old text,
+            // which is rewritten here whenever the row shows it again.
+            boolean showValue = listener.getSelectedPosition() == position || hasValue;
+            subtitleView.setVisibility(showValue ? View.VISIBLE : View.INVISIBLE);
+            if (showValue) {
                 int mValue = FilterValues.getValue(item);
                 boolean sign = FilterValues.isBidirectional(item);
                 subtitleView.setText(FilterValues.formatValue(mValue, sign));
@@ -154,14 +156,13 @@
 
         @Override
         public void onClick(View v) {
-            // onItemSelected runs before refreshItems, so the rebind sees whatever selection the
-            // listener recorded during that call.
+            // onItemSelected runs before refreshItems, so the rebind sees whatever selection and
+            // filter value the listener recorded during that call. refreshItems sends every bound
+            // row, this one included, back through updateState, which alone decides what the
+            // subtitle shows.
             int index = getAdapterPosition();
 
             Filter item = (Filter) items.get(index);
-            int mValue = FilterValues.getValue(item);
-            boolean sign = FilterValues.isBidirectional(item);
-            subtitleView.setText(FilterValues.formatValue(mValue, sign));
 
             listener.onItemSelected(index, item);
 
